Every toast from this helper is pinned to the bottom of the screen, lifted by a fixed 300 pixels. On screens where that area is busy, such as a video player with its controls showing or a form with the soft keyboard open, the message lands on top of the controls or behind the keyboard. We want a way to show a short toast, from a string resource or a plain string, in the middle of the screen instead. Existing calls must keep their current placement. The rule that the same text is not repeated should apply whichever position is used.

Today both private workers, showToast(int resId, int duration) and showToast(String s, int duration), build the toast the same way. They inflate R.layout.toast_black, set the text and duration, and call toast.setGravity(Gravity.BOTTOM, 0, 300). Gravity and offset are literals inside the workers. The public entry points showToast(int), showToast(String) and showLongToast(int) only choose a duration, so no caller can influence where the toast appears. The header comment says as much: toasts are shown near the bottom of the screen.

The cause is simply that placement is not a parameter anywhere. The fix is to make it one in the two private workers, so they take a gravity and a y offset next to the duration. The existing public methods then pass the current values, and new public methods pass a centred placement. I name the current values DEFAULT_GRAVITY and DEFAULT_Y_OFFSET, private constants of Gravity.BOTTOM and 300, so the default lives in one place and is not written out again at every call.

For the public surface I add showCenterToast(int resId) and showCenterToast(String s). Both show a short toast with Gravity.CENTER and an offset of 0. Callers elsewhere use showToast(R.string.…) and showLongToast(R.string.…) only with resource IDs, so the resource variant is the one most likely to be used. The string variant mirrors the existing showToast(String) so the two families stay symmetrical. I do not add a long centred variant yet. Nothing asks for it, and it is a one-line addition once the workers take a position.

One alternative the code suggests is a public overload that takes raw gravity and offset integers. I reject that. A signature like showToast(int, int, int) next to the existing int-based methods makes it far too easy to swap a resource ID, a duration and a gravity without the compiler noticing. It would also push layout details into every caller. Another option is a static, mutable "current position" field that a screen sets before showing toasts. That is global state that leaks from one screen into the next, much as lastToastText already spans the whole app, and a forgotten reset would move toasts everywhere. Named entry points keep the choice local to the call.

I also considered converting the 300 to density-independent units while touching that line. That would move every existing toast on non-mdpi devices, which the task explicitly rules out, so the value stays in raw pixels. The comment above setGravity now says that the defaults lift the toast 300 pixels above the bottom edge, and that Gravity.CENTER with 0 puts it in the middle.

Duplicate suppression is unchanged in mechanism. The check still compares the resolved text with lastToastText, and the reset timer is still armed with 2000 ms for Toast.LENGTH_SHORT and 3500 ms for Toast.LENGTH_LONG. Because position is not part of that comparison, the same text is suppressed across positions. I think that is right: showing "saved" at the bottom and again in the centre a second later would look like a stutter. The javadoc on showCenterToast says suppression is shared with showToast, so nobody expects a centred call to bypass it.

A worked example under the current lines: showToast(R.string.toast_record_edit) goes to showToast(resId, 0). That inflates the layout, calls setGravity(Gravity.BOTTOM, 0, 300), shows a short toast, stores the text in lastToastText and starts a 2000 ms reset. Under the new lines the same call goes to showToast(resId, 0, DEFAULT_GRAVITY, DEFAULT_Y_OFFSET). That ends in setGravity(Gravity.BOTTOM, 0, 300) with the same duration and the same timer, so nothing observable changes. showLongToast(R.string.network_disconnected) likewise becomes showToast(resId, Toast.LENGTH_LONG, DEFAULT_GRAVITY, DEFAULT_Y_OFFSET). It still uses bottom placement and a 3500 ms reset.

A second example with the new path: showCenterToast("Saved") at time zero passes the null and duplicate checks. It calls setGravity(Gravity.CENTER, 0, 0), shows a short toast, sets lastToastText to "Saved" and starts a 2000 ms reset. If showToast("Saved") follows one second later, it is ignored because the text equals lastToastText. After the timer has cleared the field, the same call shows "Saved" at the bottom as before. showCenterToast(0) is ignored like showToast(0), because the resId != 0 guard sits in the worker both paths share. showCenterToast(null) is ignored through the s != null guard in the same way.

Overload resolution stays clean. The private workers become showToast(int, int, int, int) and showToast(String, int, int, int), and the old two-argument private forms disappear. They were private, so no other class could reach them. The public showToast(int), showToast(String) and showLongToast(int) keep their signatures, and every existing call compiles to the same behaviour. lastToastText keeps its name and package visibility. ToastResetTimer assigns it directly, and the tests reach it by reflection under that exact name, so it must not move or be renamed.

Besides the two workers, a few other parts of the class have to change. The header comment needs a mention of centred toasts. The two setGravity lines must read the parameters. The three existing public methods must pass the defaults. The new constants and the two new public methods need their own javadoc. The toast field and startResetTimer need nothing.

A test should pin down three things. First, showToast and showLongToast still produce a toast with bottom gravity and a y offset of 300. Second, showCenterToast produces one with center gravity and offset 0. Third, calling showCenterToast and then showToast with the same text inside the reset window shows only one toast, while a different text still shows. The existing tests already reset lastToastText between cases, so each of these cases can start from a clean suppression state.

@@ -1,6 +1,7 @@
 /*
- * Shows toasts with a custom black layout near the bottom of the screen, from resource IDs or
- * strings, using the application context. lastToastText suppresses repeats: identical text is
+ * Shows toasts with a custom black layout near the bottom of the screen, or centered on request,
+ * from resource IDs or strings, using the application context. lastToastText suppresses repeats
+ * regardless of position: identical text is
  * ignored until a ToastResetTimer clears it after about the toast's display time.
  */
 package com.rallerel.imgo.util;
@@ -23,13 +24,27 @@
      */
     private static Toast toast;
 
+    /**
+     * Default placement: bottom edge, lifted 300 pixels.
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.BOTTOM;
+    private static final int DEFAULT_Y_OFFSET = 300;
+
     public static void showToast(int resId) {
         // 0 equals Toast.LENGTH_SHORT, so this shows a short toast and arms the 2-second reset.
-        showToast(resId, 0);
+        showToast(resId, 0, DEFAULT_GRAVITY, DEFAULT_Y_OFFSET);
+    }
+
+    /**
+     * Shows a short toast in the middle of the screen, for screens where the bottom area is
+     * covered by controls or the soft keyboard. Duplicate suppression is shared with showToast.
+     */
+    public static void showCenterToast(int resId) {
+        showToast(resId, Toast.LENGTH_SHORT, Gravity.CENTER, 0);
     }
 
     @SuppressLint("InflateParams")
-    private static void showToast(int resId, int duration) {
+    private static void showToast(int resId, int duration, int gravity, int yOffset) {
         Context context = ImgoApplication.getAppContext();
         // Resource ID 0 is ignored. The comparison uses the resolved text, so a string and a
         // resource with the same text suppress each other.
@@ -38,8 +53,9 @@
             TextView tvToast = (TextView) layout.findViewById(R.id.tvToast);
             tvToast.setText(context.getString(resId));
             toast = new Toast(context);
-            // Lifts the toast 300 pixels above the bottom edge.
-            toast.setGravity(Gravity.BOTTOM, 0, 300);
+            // With the defaults this lifts the toast 300 pixels above the bottom edge; with
+            // Gravity.CENTER and 0 it sits in the middle of the screen.
+            toast.setGravity(gravity, 0, yOffset);
             toast.setDuration(duration);
             toast.setView(layout);
             toast.show();
@@ -56,18 +72,25 @@
     }
 
     public static void showToast(String s) {
-        showToast(s, 0);
+        showToast(s, 0, DEFAULT_GRAVITY, DEFAULT_Y_OFFSET);
+    }
+
+    /**
+     * String variant of showCenterToast(int): a short toast in the middle of the screen.
+     */
+    public static void showCenterToast(String s) {
+        showToast(s, Toast.LENGTH_SHORT, Gravity.CENTER, 0);
     }
 
     @SuppressLint("InflateParams")
-    private static void showToast(String s, int duration) {
+    private static void showToast(String s, int duration, int gravity, int yOffset) {
         Context context = ImgoApplication.getAppContext();
         if (s != null && !s.equals(lastToastText)) {
             View layout = LayoutInflater.from(context).inflate(R.layout.toast_black, null);
             TextView tvToast = (TextView) layout.findViewById(R.id.tvToast);
             tvToast.setText(s);
             toast = new Toast(context);
-            toast.setGravity(Gravity.BOTTOM, 0, 300);
+            toast.setGravity(gravity, 0, yOffset);
             toast.setDuration(duration);
             toast.setView(layout);
             toast.show();
@@ -82,7 +105,7 @@
     }
 
     public static void showLongToast(int resId) {
-        showToast(resId, Toast.LENGTH_LONG);
+        showToast(resId, Toast.LENGTH_LONG, DEFAULT_GRAVITY, DEFAULT_Y_OFFSET);
     }
 
     /**
